An import file that lists the same code more than once is not caught today. Loading and inactivating both work through every such row as if it were the only one, so a new code can be stored twice, and conflicting rows for a stored code are applied one after another without a word.

Each code should count once per file, for loading and inactivating alike. The first row that goes through stands. Any later row with that code is left out and reported as an error that says which row already used it. A row that was itself rejected or unmatched must not block a later one.

Both entry points read the import file with their own copy of the same loop. Each one makes a CsvParser, counts rows in index, takes the code with getCodeFromRow, calls checkCodeForErrors and continues past the row if that reports something. The only question asked before a row is acted on is whether its code is well formed in itself. Nothing asks whether an earlier row of the same file already carried that code.

In load this matters most for codes that are not stored yet. The loop hands existingCodes to obtainNomenclature, and nothing in the loop head adds a code to that map. The second row with a new code therefore most probably misses again, gets a second fresh object and is treated as another new entry. The end of it would be two stored entries with one code.

For a code that is already stored, the map gives the same object to both rows, so the outcome is quieter but no better. The second row is transformed over the first, and whichever row stands lower in the file decides the values. If the two rows disagree, the person who prepared the file is never told.

In inactivate the lookup goes to the database for each row, through obtainNomenclature(trans, code). The changed entries are gathered in persistList, which is probably written only after the loop. A repeated code would then most likely come back still active, so the entry is collected a second time and its referencing objects are handled and announced twice.

I have to choose which row wins. Last one wins would be close to what happens now for stored codes, but load reports each row to the output handler as it goes, so by the time the second row is read the first has probably been announced as new or modified. Taking that back would mean buffering the whole file or adding a retraction to the handler. First one wins fits the row by row reading, and the later row becomes an error the user can look up.

The next choice is what counts as first. The simple rule would be to note the code as soon as it is read, much as load adds to processed before transform runs. That would hurt a file where row 4 has a code with a missing value and row 9 has the same code done properly. Row 9 loads today, and it must go on loading. So a code is taken only once its row has gone through, and I cannot reuse processed for this, because it is deliberately filled earlier for another purpose.

I could put a map in each method and a second check beside checkCodeForErrors. That works, but the two loops already repeat the parser, the counter and the check, and the repeat rule would be one more thing to keep in step between them. I prefer a small private inner class, ImportRows, that owns the walk over the file. Its next method moves to the next usable row and reports and passes over the others, and accept marks the current row's code as taken. The file already uses small inner types such as MacroVisitor for shared traversals, so this sits well.

A callback in the visitor style would be the other candidate. The trouble is exceptions: load turns an ImportFileFormatException into a handler error for that row and carries on, while the loop in inactivate has no such catch. A shared callback would have to declare the widest exception type and force load to unwrap it. With a cursor, each method keeps its own body and its own error handling, and only the reading is shared.

In load, accept goes at the very end of the try block. If transform raises ImportFileFormatException, control goes to the catch and the code stays free. In inactivate it goes at the top of the branch for matched entries, so a code that is found counts as used whether the entry is active or already inactive. An unmatched code never reaches it, so a repeated unknown code is still looked up each time and goes to the same branch as before.

Take a load file whose row 1 is code 99213 with description A and whose row 2 is code 99213 with description B. Under the present lines both rows pass checkCodeForErrors, since both codes are well formed, and both reach obtainNomenclature. Under the new lines row 1 is accepted and acceptedRows maps 99213 to 1. Row 2 then finds that 1, handleError gets an ImportFileFormatException for 99213 saying "Duplicate code, already used on row 1" with index 2, and next moves on to row 3 if there is one.

Now let row 1 be rejected in transform instead. The catch reports it with index 1, and accept is never reached. When row 2 is read, acceptedRows has nothing for 99213, so the row goes through the body as it does today and takes the code if it succeeds. If a row 3 repeats it again, the message names row 2, the row that really counted.

The row numbers must not shift. The counter in next goes up for every row the parser returns, before any check, exactly as index does in both loops now. The comparison of codes is by the exact string from getCodeFromRow, the same value load looks up in existingCodes. I do not trim or change case, because that would make two codes equal here that the lookup treats as different.

One detail moves: load now reads and checks the code outside its try block. In the subclasses getCodeFromRow is declared without a throws clause, and ImportFileFormatException is probably a checked exception, so nothing that was caught there can now escape. LoadCpt, LoadIcd and LoadModifier keep overriding the same methods with the same signatures, and the output handlers receive the repeat through the handleError call they already serve. The parser is still created at the same point in load, after the existing entries have been read.

A test should pin down four things. A new code on two rows gives one new entry and one error that carries the later row's index and names the earlier row. A stored code with two conflicting rows keeps the values of the first. A rejected row followed by a good one with the same code still loads the good one. For inactivate, a code listed twice has its entry and its referencing objects handled once, and the second row is reported. A file without repeats should give the same callbacks with the same row numbers as now.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,9 @@
 /**
  * Abstract base class for reference data loading classes.
  * {@link LoadReferenceData#load(Transaction, OutputHandler) load()} is the main entry point.
+ * <p>
+ * Each code counts once per import file. The first row that goes through stands; any later
+ * row with the same code is left out and reported to the output handler as an error.
  */
 public abstract class LoadReferenceData {
     /** Vocabulary code. */
@@ -168,19 +172,16 @@
         // Only objects added here are written at the end; transform may change other objects
         // without them being saved.
         NomenclatureList persistList = new NomenclatureList();
-        CsvParser parser = new CsvParser(file, getRowClass());
-        int index = 0;
+        ImportRows rows = new ImportRows(outputHandler);
         boolean changed;
-        for (Object row = null; (row = parser.nextRow()) != null; ) {
-        	// Counted before any skip, so the index reported to the handler is the 1-based row
-        	// position in the file.
-        	index++;
+        // Rows with a bad or repeated code are reported and passed over by next(), so they are
+        // never transformed.
+        while (rows.next()) {
+        	// The 1-based row position in the file, counting the rows passed over as well.
+        	int index = rows.getIndex();
             try {
-                String code = getCodeFromRow(row);
-                // Rows with a bad code are skipped before being added to processed.
-                if (checkCodeForErrors(code, outputHandler, index)) {
-                	continue;
-                }
+                Object row = rows.getRow();
+                String code = rows.getCode();
                 Nomenclature nomen = obtainNomenclature(trans, existingCodes, code);
                 // Marked before transform runs, so a row that later fails validation still keeps
                 // its code from being reported as old.
@@ -213,6 +214,9 @@
                     	}
                     }
                 }
+                // Reached only if nothing above rejected the row, so a row that fails in
+                // transform leaves its code free for a later, correct row.
+                rows.accept();
             } catch (ImportFileFormatException ex) {
                 outputHandler.handleError(ex, index);
             }
@@ -265,7 +269,8 @@
     /**
      * Entry point for flagging a group of items as no longer active. The items are
      * read from the import file. If the items are marked as inactive, hpickers
-     * that reference them will also be deleted if any.
+     * that reference them will also be deleted if any. A code that is listed again
+     * after a row that matched an entry is reported as an error and not handled twice.
      * @param trans             Transaction instance
      * @param outputHandler     object which is called back on various
      *                          conditions.
@@ -277,20 +282,18 @@
     	throws Exception, PelteRoException, IllegalAccessException {
         //Parse the entire CSV input file
 
-        int index = 0;
-        CsvParser parser = new CsvParser (file, getRowClass());
+        ImportRows rows = new ImportRows(outputHandler);
         NomenclatureList persistList = new NomenclatureList();
-        for (Object row = null; (row = parser.nextRow()) != null; ) {
-        	index++;
-            String code = getCodeFromRow(row);
-            if (checkCodeForErrors(code, outputHandler, index)) {
-            	continue;
-            }
+        while (rows.next()) {
+            int index = rows.getIndex();
+            String code = rows.getCode();
             // Looks up each code in the database one at a time, since no code map is built here.
             Nomenclature nomen = obtainNomenclature(trans, code);
             // Unknown codes come back as newly created objects, so the repository id test is what
             // sends them to the unmatched-record branch.
             if (null != nomen && nomen.getSyncRepositoryId() >= 1) {
+            	// Only matched codes are taken, whether or not the entry is still active.
+            	rows.accept();
             	// Entries that are already inactive are skipped without an error and without
             	// touching their hpickers.
             	if(nomen.getActiveStatus()){
@@ -534,6 +537,82 @@
     }
 
     /**
+     * Walks the rows of the import file on behalf of load and inactivate.
+     * Rows with a bad code, and rows repeating the code of an accepted row, are
+     * reported through the output handler and passed over.
+     */
+    private class ImportRows {
+        private final CsvParser parser;
+        private final OutputHandler outputHandler;
+
+        /** Row positions (Integer) of the accepted rows, keyed by code. */
+        private final Map acceptedRows = new HashMap();
+
+        private Object row;
+        private String code;
+        private int index = 0;
+
+        ImportRows(OutputHandler outputHandler)
+        		throws IOException, PelteRoException, IllegalAccessException {
+            this.parser = new CsvParser(file, getRowClass());
+            this.outputHandler = outputHandler;
+        }
+
+        /**
+         * Moves to the next row that has a usable code.
+         * @return false if there are no more rows
+         */
+        boolean next() throws IOException, PelteRoException, IllegalAccessException {
+            while ((row = parser.nextRow()) != null) {
+                // Counted before any check, so rows that are passed over keep their position.
+                index++;
+                code = getCodeFromRow(row);
+                if (!checkCodeForErrors(code, outputHandler, index) && !checkForRepeat()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the code of the current row as taken. Until this is called, a later
+         * row with the same code is not regarded as a repeat.
+         */
+        void accept() {
+            acceptedRows.put(code, Integer.valueOf(index));
+        }
+
+        Object getRow() {
+            return row;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the 1-based position of the current row in the file
+         */
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Reports the current row if its code was taken by an earlier one.
+         * @return true if an error was reported
+         */
+        private boolean checkForRepeat() throws IllegalAccessException, IOException {
+            Integer acceptedRow = (Integer) acceptedRows.get(code);
+            if (null == acceptedRow) {
+                return false;
+            }
+            outputHandler.handleError(new ImportFileFormatException(
+            		code, "Duplicate code, already used on row " + acceptedRow), index);
+            return true;
+        }
+    }
+
+    /**
      * MAIN
      */
 
